When the hall is larger than the room its parent gives the seat map, the map is cut off at the right and bottom edges. The seats beyond them can be neither seen nor picked, and the large scale makes this worse. Let people drag and fling the map to reach every seat, never past its edges, with taps still landing on the seat under the finger. A touch that merely stops a moving map should pick nothing. Switching scale should keep the middle of the view in place. Maps that fit must behave as they do today.

The weakness sits in onMeasure. It asks for the full grid, columns times cell size plus padding, but passes that through resolveSize, so a parent with a limit wins. The comment there even gives the case: 20 columns of 32 px ask for 640 px and take only 500 under an AT_MOST of 500. Nothing in the touch handling makes up for the missing 140 px, because the gesture listener only answers onDown and onSingleTapUp.

In that example, with no padding, the view shows columns 0 to 14 in full and 20 px of column 15, whose cell runs from 480 to 512. Columns 16 to 19 lie wholly outside. A tap at x = 490 gives 490 / 32, which truncates to column 15, and no x inside the view can ever give 16 or more. Those seats cannot be picked at all.

The scale switch is no remedy. Going to the large scale doubles the cell, so the same hall wants 1280 px and even less of it fits. SectionSeatSelectFragment calls both setZoomMin and setZoomMax, so users do reach the large scale, and that is where the loss is worst. Wrapping the view in scrolling parents would help only where each layout remembers to do so, and it takes two of them to cover both axes. The view already knows its grid and already owns a gesture detector, so it is the right place to solve this.

I use the scroll offset that every View carries instead of keeping an offset of my own. The platform shifts the canvas by it before onDraw runs, so the drawing code, which probably places cells from padding and index alone, needs no change. Overriding computeHorizontalScrollRange and computeVerticalScrollRange to return the grid's full size also makes canScrollHorizontally and canScrollVertically truthful, which a pager around the map consults before it takes a swipe. onMeasure can ask for the same two values, so the size has one definition.

Every movement goes through one helper, panTo, which limits each axis to between 0 and the content size less the view size, with a floor of 0. For the 640 px grid in a 500 px view the horizontal limit is 140. When the grid fits, both limits are 0 and the map cannot move. In that case onScroll and onFling return false, which is what the simple listener answers today, so the event handling for a fitting map stays as it is.

The hit test has to follow. seatAt divides the view coordinate less padding by the cell size, which is only right while nothing is scrolled. Adding the scroll offset turns the touch into a point on the grid. With the map dragged fully to the right, offset 140, a tap at x = 490 becomes 630 / 32 and gives column 19, the last one. The present expression would still say 15 there and would toggle the wrong seat. At offset 0 the two agree.

Dragging also needs to live with scrolling parents. Claiming the gesture on every down would be simplest, but a map that overflows only sideways inside a vertically scrolling page would then block the page. So I ask the parent not to intercept only once a drag has begun, and only when its stronger axis is one along which the map has something to show. A mostly vertical swipe on a map that overflows only horizontally leaves the parent free to take over.

A fling is worth having because at the large scale a hall can be several views wide. OverScroller does the motion, given the same limits as panTo, and computeScroll applies each step and invalidates so that the next frame comes. The velocities are negated because the content moves with the finger while the scroll offset grows the other way. I set no overshoot distance, so the map stops at its edge instead of showing blank space beyond it.

With a fling comes a new trap. People touch a moving map to stop it, and onSingleTapUp would treat that touch as a tap and pick whatever seat passed under the finger. So onDown notes whether the scroller was still running before it halts it, and onSingleTapUp leaves early if it was. The next touch finds the scroller finished and taps as usual. A drag cannot pick a seat either, since GestureDetector reports no single tap once the finger has moved past the touch slop.

Scale changes need a decision too. Leaving the raw offset alone would make the view jump to a different part of the hall, because the same pixel offset means half as many columns at double the cell size. I record the middle of the view in columns and rows, measured at the old cell size, just before mZoomMax changes. The offset that brings that point back to the middle cannot be worked out there, because the view may be measured to another width after the switch, so it waits for the next onLayout.

With the 500 px view at offset 0 and 32 px cells, the middle is 250 / 32, or 7.8125 columns. After setZoomMax the cell is 64 px, the point lies at 500, and the offset becomes 250, well inside the new limit of 780. Today the same call shows the top left corner again, whatever the user was looking at. Going back to the small scale from 250 gives the same 7.8125 columns and returns to offset 0.

The flag for the pending centre also guards two calls that arrive before one layout, since the second would otherwise combine the old offset with the new cell size. Before the first layout the width is 0, so the recorded middle is 0 or slightly negative with padding, and panTo brings it to 0. The map therefore still opens at its top left corner when setZoomMin runs before the view has a size. setZoom probably ends by requesting a layout, as it must already do for the new measurements, and that has to be checked.

onLayout has a second duty when no scale change is pending. A smaller hall or a larger view can leave the offset beyond the new limit, so it runs the current offset through panTo again. This suits setSeatList, which probably requests a layout as well. I prefer onLayout to onSizeChanged here, because a new list can change the grid while the view keeps exactly the same size. One limit remains: a finger held still until the detector reports a long press does not start a drag, and I leave that alone so that long holds do not begin picking seats.

Tests should pin the 20 column case at 32 px in a 500 px wide view: a long drag to the left ends at offset 140, and seatAt at 490 then finds the seat in column 19. They should check that a grid that fits never leaves offset 0 and taps as before, that a touch landing during a fling asks the click listener nothing, and that setZoomMax from offset 0 settles at 250 after layout. A shorter list set while scrolled should pull the offset back within its limit.

@@ -1,6 +1,7 @@
 /*
  * Seats sit on a grid of square cells whose pixel size depends on the zoom flag, and the view
- * measures itself to fit that grid. A tap goes through the gesture detector to seatAt, which maps
+ * measures itself to fit that grid. When the parent allows less room, drags and flings scroll the
+ * grid inside the view. A tap goes through the gesture detector to seatAt, which maps
  * the point back to a cell. onSeatTapped then checks the seat's type and the click listener before
  * toggling its selection. After seats or selection change, updateThumb resends the list to the
  * thumbnails named by seat types, and the map redraws.
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +84,18 @@
 
     private final Rect mRect = new Rect();
 
+    private final OverScroller mScroller;
+
+    /** Set when the current touch began by stopping a fling, so that it picks no seat. */
+    private boolean mFlingStopped;
+
+    /** Set between a change of scale and the layout that follows it. */
+    private boolean mRecenter;
+
+    private float mCenterColumn;
+
+    private float mCenterRow;
+
     public SeatSelectView(Context context) {
         this(context, null);
     }
@@ -89,16 +103,49 @@
     public SeatSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mFlingStopped = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Claiming the down lets the detector see the rest of the gesture, so it can
-                // recognize taps.
+                // recognize taps and drags.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!canPan()) {
+                    return false;
+                }
+                // The parent keeps its chance to scroll unless the drag mainly follows an axis on
+                // which the map itself can move.
+                boolean horizontal = Math.abs(distanceX) >= Math.abs(distanceY);
+                if ((horizontal ? maxScrollX() : maxScrollY()) > 0 && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                panTo(getScrollX() + Math.round(distanceX), getScrollY() + Math.round(distanceY));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!canPan()) {
+                    return false;
+                }
+                // The map follows the finger, so the scroll offset moves against the velocity.
+                mScroller.fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY,
+                        0, maxScrollX(), 0, maxScrollY());
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mFlingStopped) {
+                    return true;
+                }
                 SeatSelect seat = seatAt(e.getX(), e.getY());
                 if (seat != null) {
                     onSeatTapped(seat);
@@ -158,6 +205,14 @@
     }
 
     private void setZoom(boolean max) {
+        mScroller.forceFinished(true);
+        // The middle of the view is kept in cells of the old scale; onLayout brings it back once
+        // the view has its new size.
+        if (!mRecenter) {
+            mCenterColumn = (getScrollX() + getWidth() / 2f - getPaddingLeft()) / seatSize();
+            mCenterRow = (getScrollY() + getHeight() / 2f - getPaddingTop()) / seatSize();
+            mRecenter = true;
+        }
         mZoomMax = max;
         if (mZoomDetector != null) {
             mZoomDetector.onZoomEnable(!max, max);
@@ -205,10 +260,10 @@
     /** The seat drawn at x, y; null between seats. */
     SeatSelect seatAt(float x, float y) {
         int size = seatSize();
-        // Padding is removed before dividing by the cell size: x = 100 with left padding 20 and 32
-        // px cells gives column 2.
-        int column = (int) ((x - getPaddingLeft()) / size);
-        int row = (int) ((y - getPaddingTop()) / size);
+        // The scroll offset is added and padding removed before dividing by the cell size: x = 100
+        // with left padding 20 and 32 px cells gives column 2, or column 6 when scrolled by 140.
+        int column = (int) ((x + getScrollX() - getPaddingLeft()) / size);
+        int row = (int) ((y + getScrollY() - getPaddingTop()) / size);
         for (SeatSelect s : mSeats) {
             if (s.getColumnIndex() == column && s.getRowIndex() == row) {
                 return s;
@@ -233,12 +288,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = seatSize();
         // resolveSize honors the parent's limit: 20 columns of 32 px ask for 640 px but take only
-        // 500 under an AT_MOST of 500.
-        setMeasuredDimension(
-                resolveSize(mColumns * size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(mRows * size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // 500 under an AT_MOST of 500, and the other 140 px are reached by scrolling.
+        setMeasuredDimension(resolveSize(computeHorizontalScrollRange(), widthMeasureSpec),
+                resolveSize(computeVerticalScrollRange(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mRecenter) {
+            mRecenter = false;
+            panTo(Math.round(mCenterColumn * seatSize() + getPaddingLeft() - getWidth() / 2f),
+                    Math.round(mCenterRow * seatSize() + getPaddingTop() - getHeight() / 2f));
+        } else {
+            // A smaller hall or a larger view can leave the old offset past the new edge.
+            panTo(getScrollX(), getScrollY());
+        }
+    }
+
+    /** The width of the whole grid with padding, whatever part of it the view shows. */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return mColumns * seatSize() + getPaddingLeft() + getPaddingRight();
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return mRows * seatSize() + getPaddingTop() + getPaddingBottom();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            panTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // Another frame is needed until the fling ends, even if this step moved nothing.
+            invalidate();
+        }
+    }
+
+    private int maxScrollX() {
+        return Math.max(0, computeHorizontalScrollRange() - getWidth());
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - getHeight());
+    }
+
+    private boolean canPan() {
+        return maxScrollX() > 0 || maxScrollY() > 0;
+    }
+
+    /** Scrolls to x, y, or to the nearest offset that stays within the map's edges. */
+    private void panTo(int x, int y) {
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
     }
 
     @Override
